When a run is limited with --run-for, the process can end while a tweet is still being written. That can leave a body file with no matching header file, or a file that is empty or cut short, and nothing in the output marks it as damaged. Anything that later reads the two directories as pairs gets bad data.

A timed run should end so that every tweet whose writing has begun has both files complete. If no tweet is being written, the run should still end immediately at the limit. The exit status stays 0, and --max-tweets behaves as before.

The time limit is a Swing Timer whose action does one thing: it calls System.exit(0). That action runs on the event dispatch thread, while the tweets are written by the thread running main. Nothing connects the two, and the comment above the timer says as much: the exit happens whatever the write loop is doing. So the process can end at any point in the loop body, including points where a tweet is half on disk.

The loop body has several such points. It opens the body file, writes the text through a BufferedWriter, closes it, then opens the header file and writes From, an optional To and Date before closing that one. FileOutputStream creates or truncates the file as soon as it is constructed, while the characters normally sit in the buffer until close. A badly timed exit therefore leaves an empty file more often than a shortened one, and an exit between the two files leaves a body without a header.

Take a status with id 42 and text "hello", in a run whose limit expires just after the first out.close(). At present body/42.txt holds the text and header/42.txt does not exist. If the limit expires slightly later, after the second FileOutputStream is constructed, header/42.txt exists with zero bytes. In both cases the process reports status 0, so a script has no hint that the last tweet is damaged. With the change, the timer action waits in both cases until the header has been closed, and only then exits with 0.

The second case to consider is a quiet stream. If the limit expires while the loop is inside nextStatus, no file is open and the present exit is harmless. That must stay immediate, because a narrow keyword may bring nothing for a long time. It also rules out the simplest idea, a stop flag that the loop checks between tweets: the loop would not look at the flag until another status arrived, and the run could go far past its limit.

What is needed is mutual exclusion between writing one tweet and exiting. I use a plain lock object: the writing of both files happens while it is held, and the timer action takes it before calling System.exit(0). Reading the next status stays outside the lock, so a waiting loop never delays the exit. The most the limit can slip is the time it takes to finish the small files of a tweet in progress.

The exit has to happen inside the synchronized block, not after it. If the action took the lock, released it and then exited, the main thread could get the lock in the gap and start the next tweet, and the same damage would come back in a narrower window. System.exit does not return normally, so the lock is never handed back and the main thread stays blocked before its next file until the process is gone. Main's own failure path calls System.exit(1) from its catch block without needing this lock, so I see no deadlock there. A shutdown hook that needed the lock would be a problem, but the lock is private and only the timer and the writing use it.

I also consider writing to temporary names and renaming on completion. That protects each file on its own, but a tweet is two files and two renames are still two steps, so a body without a header remains possible. It would also leave stray temporary files in the output directories after a timed exit. The lock treats the pair as one unit and leaves file names and contents alone.

The writing code moves out of the loop into its own private method, which takes the status and the two directories. The synchronized block then covers exactly the two files and nothing else, and the loop reads as fetch, then write. The statements keep their order, the same utf-8 encoding and the same line contents, so finished output is the same as today. The loop still counts to maxCount, one status per pass, so --max-tweets is unaffected.

One thing I deliberately leave alone is a status that has been received but not yet written when the limit expires. It may sit on the received queue, or it may just have been returned by nextStatus while the timer already holds the lock. Such a tweet gets no files at all, which is how a timed run already treats whatever it has not reached. The promise here is that a tweet is complete or absent, not that every received tweet is saved.

A write that fails is a separate matter. An exception thrown while writing leaves the synchronized block, which releases the lock, and reaches the handler in main that reports it. The files then stay as they were when the failure happened. A timer firing in the short moment before that handler exits could still end the process with 0, but that race exists today and the lock neither causes nor widens it. I note in the method's comment that a failed write can leave partial files, so nobody reads the lock as a stronger guarantee than it is.

Two comments stop being accurate and need to follow the code. The one at the timer says the action exits regardless of the loop, which is exactly what changes. The overview at the top describes the timer as calling System.exit and should mention that a tweet already begun is finished first. The comment above the loop describes the files and their contents, and it stays true.

A test needs a separate process, since the action ends the virtual machine. The useful case is a stub status whose getUser call sleeps past the limit: by then the body is closed and the header is open but empty. Today that leaves an empty header file; afterwards the header should hold its From and Date lines and the status should be 0. A second case should let the limit expire with no status arriving, and check that the process still ends promptly.

@@ -5,7 +5,8 @@
  * through the REST API, then opens a keyword filter, a follow filter or the sample stream. The
  * write loop pulls statuses through nextStatus, which reads the stream and returns statuses its
  * listener has put on the shared received queue. Writing stops after the --max-tweets count or
- * when the --run-for timer calls System.exit.
+ * when the --run-for timer calls System.exit. The timer and writeStatus share a lock, so a tweet
+ * whose writing has begun gets both of its files before a timed exit.
  */
 package edu.cmu.casos.wizard;
 
@@ -111,12 +112,16 @@
                             break;
                     }
                     // The double is cast to int, and Java narrows values above Integer.MAX_VALUE
-                    // to Integer.MAX_VALUE. The timer's action exits with status 0 whatever the
-                    // write loop is doing.
+                    // to Integer.MAX_VALUE. The timer's action exits with status 0: at once if no
+                    // tweet is being written, otherwise as soon as that tweet's files are closed.
                     timer = new Timer((int)time, new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            System.exit(0);
+                            // The lock is held through the exit, so the write loop cannot begin
+                            // another tweet while the process is going down.
+                            synchronized (writeLock) {
+                                System.exit(0);
+                            }
                         }
                     });
                     // The timer fires once; it is started only after the stream is opened.
@@ -217,25 +222,8 @@
             // header/<id>.txt, both in UTF-8. A status id seen twice overwrites its files.
             for (int i=0; i < maxCount; i++) {
                 Status status = nextStatus(stream);
-                String filename = status.getId()+".txt";
-                FileOutputStream fos = new FileOutputStream(bodyDir+filename);
-                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
-                out.write(status.getText());
-                out.newLine();
-                out.close();
-
-                fos = new FileOutputStream(headerDir+filename);
-                out = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
-                out.write("From: " + status.getUser().getScreenName());
-                out.newLine();
-                String to = status.getInReplyToScreenName();
-                if (to != null) {
-                    out.write("To: " + to);
-                    out.newLine();
-                }
-                out.write("Date: " + Utils.automapDate(status.getCreatedAt()));
-                out.newLine();
-                out.close();
+                // Only the writing holds the lock, so a timed exit never waits for the stream.
+                writeStatus(status, bodyDir, headerDir);
             }
 
             // Reached only once maxCount statuses are written; a timer exit skips it.
@@ -254,6 +242,12 @@
      * Statuses the stream's listener has been given and the loop has not yet written.
      */
     private static final BlockingQueue<Status> received = new LinkedBlockingQueue<Status>();
+
+    /**
+     * Held while the two files of a status are written, and taken by the --run-for timer before it
+     * exits, so that a timed exit cannot fall between or inside them.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * Reads messages from the stream until one is a status, and returns it. The library hands each
@@ -278,4 +272,33 @@
         }
         return status;
     }
+
+    /**
+     * Writes the body file and the header file of one status, holding the write lock until the
+     * second one is closed. If writing fails, the exception is passed on and the files are left as
+     * they were at that point.
+     */
+    private static void writeStatus(Status status, String bodyDir, String headerDir) throws Exception {
+        synchronized (writeLock) {
+            String filename = status.getId()+".txt";
+            FileOutputStream fos = new FileOutputStream(bodyDir+filename);
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
+            out.write(status.getText());
+            out.newLine();
+            out.close();
+
+            fos = new FileOutputStream(headerDir+filename);
+            out = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
+            out.write("From: " + status.getUser().getScreenName());
+            out.newLine();
+            String to = status.getInReplyToScreenName();
+            if (to != null) {
+                out.write("To: " + to);
+                out.newLine();
+            }
+            out.write("Date: " + Utils.automapDate(status.getCreatedAt()));
+            out.newLine();
+            out.close();
+        }
+    }
 }
